The remaining CMCC quota percentage is stored and shown without any record of when the server supplied it. A caller reading 35 cannot tell whether it arrived a minute ago or weeks ago, so old figures look as trustworthy as new ones. Callers should be able to ask for the time, in epoch milliseconds, at which the server last returned a percentage. It must survive a restart, move forward even when the same percentage comes back, and read -1 when nothing is known or the percentage has been cleared. Existing percentage behaviour stays the same.

When a quota response passes the guard that rejects an unknown threshold, the callback does two things with the number: it hands it to setCmccTrafficLeftInPercentage, which updates memory and listeners, and then passes it to setCMCCTrafficLeftInPercentageSP for storage. Nothing there notes the moment at which the number arrives. The stored form is a bare int, and the getter returns that int or -1, so the age of the value is lost as soon as it is written.

That matters because the percentage outlives the request that produced it. TrafficTextModule reads the percentage and the product name to build text, and TrafficInitModule calls initTrafficLeftInPercentage at startup, which probably brings the stored number back into memory. A reader there has a figure but no way to judge it. I want to give callers the missing fact and leave the decision about what counts as too old to them, since a label on screen and a zero-quota check may well tolerate different ages.

The tempting shortcut is to expose the timestamp that throttles the queries. I don't think it fits: it probably marks when a query is sent, not when an answer comes back, so a failed request would make an old percentage look fresh. It is also probably held only in memory and would be gone after a restart, which is when the question matters most. A separate time, stored beside the percentage and set only on the accepted-response path, answers the right question.

Another option is to write the time inside setCMCCTrafficLeftInPercentageSP. The comment in the callback rules that out, because that write is skipped when the stored value is already equal. Two responses of 35 an hour apart would leave the time at the first one, although the second confirms the figure. So the callback stores the time itself, unconditionally. It does so before setCmccTrafficLeftInPercentage, because that call notifies listeners, and a listener that asks for the time should get the one belonging to the value it is being told about. The price is a very short window in which another thread can pair the new time with the previous percentage, which I accept for a display hint. The existing comment about memory preceding preferences then has to speak of the stored percentage only.

For storage I use the same preference file and the string form of SharedPreferencesFactory. The percentage uses the int form, which cannot hold epoch milliseconds, and whether the factory takes a long still has to be checked; a decimal string avoids the question. The getter parses it, and text that does not parse is reported through ExceptionUtils and read as -1. The default is also "-1", so an installation that already has a percentage stored but no time answers unknown instead of inventing an age. A null context gives -1 too, as the percentage getter does. The setter is private, because only the accepted response and the clear have any business moving this time.

Clearing has to reset the time as well. clearTrafficLeftInPercentage stores -1 and then sets memory to -1, and if the time stayed behind, a caller would see a recent moment attached to an unknown percentage. I reset it between those two steps, so it is already unknown when the in-memory value changes and any notification goes out.

Take a response with threshold 35 arriving at 1700000000000. At present 35 goes to memory and preferences and the moment is recorded nowhere in that path. With the change, getCMCCTrafficLeftInPercentageUpdateTime returns 1700000000000. If 35 arrives again at 1700003600000, the stored percentage is still left alone as equal, while the time becomes 1700003600000. After a clear, both the percentage and the time read -1.

A test should pin those three steps, plus a rejected response: a missing threshold must leave the earlier time in place. It should also cover a percentage stored with no time beside it, which must give -1, and a listener that reads the time during the notification and must see the new one. No existing signature changes, so current callers compile and receive what they do today; the getter is purely an addition for those who want it.

@@ -138,6 +138,12 @@
     public static final String KEY_CMCC_MEAL_STATUS = "KEY_CMCC_MEAL_STATUS";
 
     /**
+     * Preference key for the time at which the server last returned a percentage. The time is
+     * stored as a decimal string of epoch milliseconds.
+     */
+    private static final String SP_KEY_LEFT_PERCENTAGE_UPDATE_TIME = "key_cmcc_traffic_left_in_percentage_update_time";
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private CMCCTrafficManager() {
@@ -354,7 +360,11 @@
                         return;
                     }
 
-                    // Memory and listeners are updated before preferences. The preference write is
+                    // The time is stored first, so a listener notified below already reads the
+                    // time of this value. It is written even when the percentage is unchanged.
+                    setCMCCTrafficLeftInPercentageUpdateTime(context, System.currentTimeMillis());
+
+                    // Memory and listeners are updated before the stored percentage. That write is
                     // skipped when the stored value is already equal.
                     setCmccTrafficLeftInPercentage(threshold, false);
 
@@ -1113,6 +1123,37 @@
     }
 
     /**
+     * Set only when the server returns a percentage, and reset to -1 when the percentage is
+     * cleared.
+     */
+    private void setCMCCTrafficLeftInPercentageUpdateTime(Context context, long updateTime) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferencesFactory.set(context, SP_KEY_LEFT_PERCENTAGE_UPDATE_TIME, String.valueOf(updateTime), "qy_traffic_plugin_sp");
+    }
+
+    /**
+     * Epoch milliseconds at which the server last returned a percentage, or -1 when that is
+     * unknown: nothing fetched yet, percentage cleared, or a percentage stored without a time.
+     */
+    public long getCMCCTrafficLeftInPercentageUpdateTime(Context context) {
+        if (context == null) {
+            return -1;
+        }
+
+        String updateTime = SharedPreferencesFactory.get(context, SP_KEY_LEFT_PERCENTAGE_UPDATE_TIME, "-1", "qy_traffic_plugin_sp");
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+
+        return -1;
+    }
+
+    /**
      * Stored as given; the success path has already replaced an empty or "null" id with the
      * default.
      */
@@ -1181,6 +1222,8 @@
         RecLog.addLogFile(tips);
 
         SharedPreferencesFactory.set(context, "key_cmcc_traffic_left_in_percentage", -1, "qy_traffic_plugin_sp");
+        // An unknown percentage has no update time either.
+        setCMCCTrafficLeftInPercentageUpdateTime(context, -1);
 
         CMCCTrafficManager.setCmccTrafficLeftInPercentage(-1, true);
     }
